The size list in the filter screen always shows a row for every size, so with many sizes the shopper has to scroll to find one. A screen that owns the list should be able to narrow the rows to sizes whose label contains a typed text, ignoring case and spaces, and return to the full list when the text is empty. Narrowing must not change what is selected: the listener still receives every size, shown or not. A tap must act on the size currently in that row; a tap on a row awaiting layout may be ignored.

Today the adapter has one list, sizeFilterList, and it does three jobs. getItemCount returns its size, onBindViewHolder reads the row's Size from it by position, and the click handler both looks up the tapped Size in it and hands it to the listener. As long as these jobs share a list, there is no way to show fewer rows without also telling the listener that fewer sizes exist.

That last point is what makes narrowing awkward from outside. A screen could build a new adapter around a shorter list, but the listener would then get only the shorter list, and a size chosen earlier and now left out would vanish from whatever the screen collects. FiltersActivity passes its own sizeArrayList to the constructor and implements onSizeFilterClickListener, so it probably treats the list it gets back as the complete state of the size filter.

So I split the jobs. sizeFilterList stays the full list and remains the argument to the listener. A second field, visibleSizes, holds the sizes that have a row, and getItemCount, onBindViewHolder and the click lookup read from it. The Size objects are the same in both lists, so a flag flipped through a narrowed row is already flipped in the full list and nothing needs copying back.

With no text set, visibleSizes refers to the very same list as sizeFilterList. I prefer this to a copy made in the constructor. The caller keeps a reference to its list and may well add sizes after constructing the adapter and then notify it; a copy would miss those additions and the rows would stop matching. With the shared reference, an adapter that never receives a text counts and binds just as it does now.

While a text is set the rows come from a separate result list, so sizes the caller adds or removes in that state are not picked up by themselves. The new method therefore recomputes on every call, even when the text is the same as before, and its comment tells the caller to call it again after such a change. Recomputing inside getItemCount would avoid that step, but it would repeat the matching at unpredictable moments and let the count change without a notification, which RecyclerView does not tolerate.

For the match itself I compare the label and the text after dropping white space and lowering case with Locale.ROOT. Labels here are unit sizes, and people type these with or without the space and in any case. A fixed locale keeps the result from depending on the device language, where lowering an uppercase I can give a different letter. The match is a plain contains, so "50ml" also finds "750 ml". That is a little generous, but it suits a field that narrows as the user types, and a prefix match would miss a number in the middle of a longer label.

Take a list of "375 ml", "750 ml" and "1.75 L". Under the present lines getItemCount gives 3 whatever the user has in mind. With the text "750ML", the wanted form is "750ml", the labels become "375ml", "750ml" and "1.75l", and only the second contains it, so getItemCount gives 1 and row 0 is "750 ml". With "75" all three sizes remain, "375 ml", "750 ml" and "1.75 L", in their original order, because the loop walks the full list from the start.

The click handler needs care. It currently uses the position captured when the row was bound and looks it up in sizeFilterList. If I changed only the binding, a tap on row 0 in the "750ML" example would flip "375 ml", the first entry of the full list, while the row shows "750 ml". Looking up in visibleSizes fixes that, but a captured position can still be out of date if the text changes between binding and tapping.

For that reason the handler asks the holder for its position at the moment of the tap. After notifyDataSetChanged and before the next layout, the holder reports RecyclerView.NO_POSITION, and the handler returns without touching anything. Dropping such a tap is better than toggling a size that has moved, or indexing past the end of a list that has just become shorter. Capturing the bound Size would be simpler, but if the caller swaps an entry in its list, the tap would then flip an object the listener never sees; a lookup by position keeps finding the current entry.

I considered the platform's Filterable and Filter classes. They do the matching on a worker thread, which would read the caller's list while taps and the caller may be changing it on the main thread, and a size list is probably short enough that one pass costs little. I also keep notifyDataSetChanged and do not compute row differences: since the unfiltered list is the caller's own, it may have changed without the adapter knowing, and precise insert and remove notifications could then disagree with what RecyclerView last counted.

Several inputs have to be harmless. A null or blank text becomes an empty string and restores the full list. A Size whose unit size is null also becomes an empty string, so it drops out while a text is set and is back once the text is cleared. A text that matches nothing gives zero rows, which the screen can detect through getItemCount. The comments about the single list also need correcting, since the one on sizeFilterList says what getItemCount counts.

Tests should pin the separation of the two lists more than the string matching. Select "375 ml", narrow to "750ML", tap the single row, and check that the listener gets all three sizes with the first two selected. Then clear the text and expect three rows with those flags intact. A further case adds a size to the caller's list with no text set and expects the count to follow, and another checks that "75" keeps the list order.

@@ -1,9 +1,10 @@
 /*
  * Displays sizes as selectable rows, each labelled with its unit size and marked with a check
- * image while selected. onBindViewHolder reads the Size at the row's position, paints it and
+ * image while selected. The rows can be narrowed to the sizes whose unit size contains a text.
+ * onBindViewHolder reads the Size at the row's position among the shown sizes, paints it and
  * installs a click handler. The handler flips that Size's selected flag, repaints the row and
- * sends the whole size list to the listener. Because the constructor stores the caller's list, the
- * caller and the adapter work on the same Size objects.
+ * sends the whole size list to the listener, including sizes that have no row. Because the
+ * constructor stores the caller's list, the caller and the adapter work on the same Size objects.
  */
 package com.galnevel.eastside.Filters.FilterAdapters;
 
@@ -27,14 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SizeCategoryAdapter extends RecyclerView.Adapter<SizeCategoryAdapter.ViewHolder> {
 
     /**
-     * This is replaced by the constructor's list, so the empty default is never what getItemCount
-     * counts after construction.
+     * Every size the caller passed, shown or not. This is replaced by the constructor's list, so
+     * the empty default is never used after construction.
      */
     List<Size> sizeFilterList = new ArrayList<>();
+    /**
+     * The sizes that have a row, in list order. Without a filter text this is sizeFilterList
+     * itself and not a copy, so sizes the caller adds to its list later still get a row.
+     */
+    private List<Size> visibleSizes;
     private ListAdapterListener catListener;
     int position;
     Context context;
@@ -42,6 +49,7 @@
     public SizeCategoryAdapter(Context context, ListAdapterListener itemListener, List<Size> sizeFilterList) {
            this.context = context;
            this.sizeFilterList = sizeFilterList;
+           this.visibleSizes = sizeFilterList;
            this.catListener = itemListener;
     }
 
@@ -54,19 +62,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Size size = sizeFilterList.get(position);
+        Size size = visibleSizes.get(position);
         holder.tvSubCategoryName.setText(size.getUnitSize());
         setSizeIsSelected(size, holder.imgSelected, holder.tvSubCategoryName);
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Size sizeSelected = sizeFilterList.get(position);
+                // The shown sizes change with the filter text, so the position is read at the tap.
+                // A row that still waits for its next layout has no position and is left alone.
+                int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Size sizeSelected = visibleSizes.get(clickedPosition);
                 // The flag is toggled in place on the shared Size. Tapping a size twice returns it
                 // to the state it had before.
-                sizeFilterList.get(position).setSelected(!sizeSelected.isSelected());
-                setSizeIsSelected(sizeFilterList.get(position), holder.imgSelected, holder.tvSubCategoryName);
-                // The whole list goes to the listener so it can collect every selected size after
-                // each change.
+                sizeSelected.setSelected(!sizeSelected.isSelected());
+                setSizeIsSelected(sizeSelected, holder.imgSelected, holder.tvSubCategoryName);
+                // The whole list goes to the listener, not only the shown sizes, so it can collect
+                // every selected size after each change.
                 catListener.onSizeFilterClickListener(sizeFilterList);
             }
         });
@@ -89,9 +103,43 @@
     }
 
 
+    /**
+     * Shows only the sizes whose unit size contains the text, ignoring case and white space. A
+     * null or blank text shows every size again. The selected flags are left alone, so a selected
+     * size without a row stays selected. A caller that adds or removes sizes while a text is set
+     * calls this again to have the rows matched anew.
+     */
+    public void showSizesContaining(CharSequence text) {
+        String wanted = toComparableText(text);
+        if(wanted.isEmpty()) {
+            visibleSizes = sizeFilterList;
+        }
+        else {
+            List<Size> matchingSizes = new ArrayList<>();
+            for(Size size : sizeFilterList) {
+                if(toComparableText(size.getUnitSize()).contains(wanted)) {
+                    matchingSizes.add(size);
+                }
+            }
+            visibleSizes = matchingSizes;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * White space is dropped so that "750ml" finds "750 ml". The fixed locale keeps the result
+     * independent of the device language.
+     */
+    private static String toComparableText(CharSequence text) {
+        if(text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public int getItemCount() {
-        return sizeFilterList.size();
+        return visibleSizes.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
